An offline book can get a second download or revert enqueued while its earlier one is still pending, because nothing checks WorkManager at the moment of enqueueing. A repeated download then joins the shared chain and delays other books, and a repeated revert throws away the one in progress. A book with unfinished work of the same kind should be left alone.

Both enqueue paths hand their request straight to `workManager.enqueueUniqueWork` and wrap the result in `Completable.fromFuture`. Neither asks whether the same book already has unfinished work. The existing policies do not cover that case. `APPEND_OR_REPLACE` under the shared `DOWNLOAD_UNIQUE_WORK_NAME` simply chains another request, and `REPLACE` under the per-book revert name cancels whatever is pending. The caller probably filters on a list of works it has observed, but such a list arrives asynchronously. It can therefore still miss a work that was enqueued a moment ago when the stored syncs change again.

Take book 7 in the downloading phase, with its work just enqueued but not yet in the caller's list. A second call for book 7 currently appends another request to the chain, so the book is processed twice and every later book waits behind the repeat. With the new lookup, the query for `getDownloadWorkTag(7)` returns an unfinished work, and the call completes without enqueueing anything. For a revert of book 7 in the same situation, the present code replaces the running revert, whereas the new code lets it finish. If book 7 has only finished works, or none at all, the request is enqueued with the same name and policy as today.

The check belongs next to the enqueue, because that is where the answer is current. Changing the download policy to `KEEP` would be wrong: all downloads share one unique name, so a pending download of book 7 would make WorkManager drop a request for book 8. `KEEP` would suit reverts, whose names are per book, but then the two kinds would follow different rules. Looking up the per-book tag works for both, so I put the lookup and the enqueue in one private helper that takes the tag, the unique name, the policy and the request.

`getWorkInfosByTag(...).get()` blocks and can throw, so I run it inside `Completable.defer`. A failed lookup then surfaces through the returned `Completable`, just as a failed enqueue result already does, instead of being thrown while the `Completable` is being created. As a consequence, the enqueue itself now happens on subscription rather than as soon as the method is called. The blocking is not a new kind of cost, since `fromFuture` already waits on the subscribing thread. I test `state.isFinished` rather than looking for a running state, because a download waiting in the chain is blocked, not running, and must still count. Cancelled and failed works count as finished, so they do not prevent a new attempt.

The comment about `REPLACE` swapping out a pending revert becomes misleading, so it has to change as well. A test should call the download path twice for one book without letting the first work finish, and expect a single unfinished work with that book's tag. It should also check that a different book is still appended, that a pending revert keeps its work id after a second request, and that a book whose earlier work was cancelled can be enqueued again.

@@ -18,6 +18,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
@@ -277,13 +278,12 @@
         // All downloads share one unique name. APPEND_OR_REPLACE chains each new download after
         // the pending ones, so books download one at a time. A failed or cancelled chain is
         // replaced rather than blocking new work.
-        return workManager.enqueueUniqueWork(
+        return enqueueUniqueWorkIfAbsent(
+            getDownloadWorkTag(bookId),
             DOWNLOAD_UNIQUE_WORK_NAME,
             ExistingWorkPolicy.APPEND_OR_REPLACE,
             workRequest
         )
-            .result
-            .let { Completable.fromFuture(it) }
     }
 
     /**
@@ -298,15 +298,39 @@
             .build()
 
         // Each book gets its own unique name, so reverts of different books run independently.
-        // REPLACE swaps out a pending revert of the same book.
-        return workManager.enqueueUniqueWork(
+        // A pending revert of the same book is kept, so REPLACE only swaps out a finished one.
+        return enqueueUniqueWorkIfAbsent(
+            getRevertWorkTag(bookId),
             getRevertUniqueWorkName(bookId),
             ExistingWorkPolicy.REPLACE,
             workRequest
         )
-            .result
-            .let { Completable.fromFuture(it) }
-    }
+    }
+
+    /**
+     * Looks the per-book tag up in WorkManager on subscription, because the work list observed by
+     * the init watcher can lag behind works that were enqueued a moment ago. A book that already
+     * has an unfinished work with this tag is left alone.
+     */
+    private fun enqueueUniqueWorkIfAbsent(
+        bookWorkTag: String,
+        uniqueWorkName: String,
+        policy: ExistingWorkPolicy,
+        workRequest: OneTimeWorkRequest
+    ): Completable =
+        Completable.defer {
+            val hasUnfinishedWork = workManager.getWorkInfosByTag(bookWorkTag)
+                .get()
+                .any { !it.state.isFinished }
+
+            if (hasUnfinishedWork) {
+                Completable.complete()
+            } else {
+                Completable.fromFuture(
+                    workManager.enqueueUniqueWork(uniqueWorkName, policy, workRequest).result
+                )
+            }
+        }
 
     /**
      * fromFuture blocks the subscribing thread until WorkManager reports the cancel operation's
